The filterable list mixes up the paging state of its filters. If the user changes the filter while a page is loading, the page's cells are appended to the newly selected filter, whose offset and count then become wrong. Going from a filter to the combined list and back forgets how far that filter had paged, so it requests entries it has already received. A reload with new JSON can also inherit the old offset and old section settings. Each filter should receive only its own pages and resume where it stopped, and a reload should start clean.

The pagination callback decides which filter a page belongs to at the moment the response arrives. It reads `currentFilter` inside `onResult`, stores `items.size` in `countsByFilter` under that id, adds the size to `mLastOffset` and calls `appendItems`. The request was sent for whichever filter was selected earlier, and nothing in the callback remembers that filter. If a `FilterEvent` arrives between the request and the response, the page is credited to the wrong filter.

Take `pageSize` 20, a filter A loaded with 20 entries and a filter B loaded with 8. The user reaches the end of A, a request starts, and the user taps B. `switchOffset` stores 20 for A and sets `mLastOffset` to 8. When A's 20 items arrive, `countsByFilter` for B becomes 20, `mLastOffset` becomes 28, and A's cells are appended below B's. B now also looks as if its last page was full, so `shouldFetchNextPage` can ask for more at offset 28, although B loaded only 8 entries.

The second problem is in `selectFilter`. When `filter` is null it shows `allCellItems` and returns before `switchOffset` runs, so the offset of the filter being left is never saved. Suppose A starts with 20 entries and fetches one page of 20, which puts `mLastOffset` at 40. Going to the combined list and back to A reads `offsetsByFilter`, which still holds the 20 stored at load time. The next request then starts at 20 and fetches the same entries again.

A reload has the opposite fault. `loadSubstructures` clears the maps and fills them from the new JSON, but `currentFilter` keeps its old value. With a single filter, `setJson` selects it directly, and `switchOffset` first writes the old `mLastOffset` into the new entry. If A had paged to 40 and the new JSON brings 20 entries, the fresh 20 is overwritten by 40 and then read back, so the entries from 20 to 39 are skipped. `quantitiesBySection` and `prefilterBySection` leak in a similar way, because `readSectionsConfig` returns early when the config string is missing and never empties them.

These faults share a cause: the state of one filter is spread over `cellItemsByFilter`, `offsetsByFilter` and `countsByFilter`, joined only by a string id. An id cannot tell a section from before a reload from one built after it, because both can be called A. I want one object per filter that holds the cells, the offset and the last count, so that the callback can hold a reference to exactly the section it was created for.

So I introduce a private `FilterSection`, kept in `sectionsByFilter`, and have `getPaginationApiCallback` read `currentFilter` and its section before it creates the callback object. When the page arrives, the callback checks that the same filter is still selected and that the map still holds the same section object. If both are true, it does what it does now: `mLastOffset` grows and `appendItems` updates the adapter. In the first example both checks pass if the user never leaves A, and the offset goes from 20 to 40.

If either check fails, the page goes into the captured section instead. In the first example, A's section gains 20 cells, its offset becomes 40 and its last count becomes 20. B keeps `mLastOffset` at 8 and its own count of 8. Nothing reaches the adapter, because the cells on screen belong to another filter. When the user selects A again, `selectFilter` passes the longer list to `handleEmptyView` and paging continues at 40.

The same branch covers a reload without a special case. A page requested before `setJson` is written to a section that is no longer in `sectionsByFilter`, so it has no effect on the new lists. Comparing ids alone would miss this, because the reloaded JSON may well select a filter with the same id. That is why I compare the section with `===`.

I considered dropping a late page, since that would be a smaller change. The offset of A would still be right, because it stays at 20 and the page could be requested again. But it wastes a response that has already arrived, and the user would wait twice for the same cells. Cancelling the request on a filter change is another option, but it depends on how the base class holds its call and on `mPaginationInProgress` being reset, because the callback ignores cancelled calls.

For the offset I keep `mLastOffset` as the live value while a filter is selected, because the base class probably uses it to build the request. A section's `offset` is therefore accurate only while its filter is not selected. `selectFilter` now saves `mLastOffset` into the section being left before it looks at the new filter, so the path to the combined list saves it too. With that, the second example returns to A at 40 instead of 20. `switchOffset` has nothing left to do and can go.

For the reload, `loadSubstructures` sets `currentFilter` to null together with the clears. No section is then being left when `setJson` picks the starting filter, so the old `mLastOffset` is not saved anywhere, and the third example starts at 20. The quantity and the prefilter flag become one `SectionConfig` per id, and `readSectionsConfig` clears that map before its early return. With a quantity of 3 in the first JSON and no config in the second, a section of 10 cells shows 3 in the combined list after the reload today, and will show all 10.

Some cases should stay as they are. A `FilterEvent` with an id that has no section still gives `handleEmptyView` a null list and an offset of 0, and `shouldFetchNextPage` still compares 0 with `pageSize`. While a late page is on its way, `mPaginationInProgress` stays true, so the newly selected filter cannot fetch until the callback resets it. `RenderableFilterableMusicRecyclerView` extends this class, but the fields I replace and the method I remove are private, and the overridden signatures do not change.

Two assumptions about the base class need checking. The capture works only if a new callback is requested for every page, which the method's shape suggests. The current code also seems to rely on the adapter working on the very list given to `handleEmptyView`, because pages for the selected filter are passed only to `appendItems`. I leave that path alone, since adding the cells to the section as well would duplicate them if the list is shared.

Tests should pin down the three sequences with their numbers. For a switch during a request, B must keep its cells and its offset of 8, and A must have 40 cells with its next request at 40. Switching from A to B and back to A before the response arrives must append the page on screen exactly once. For the trip through the combined list, the next offset must be 40. For a reload with the same single filter, the offset must be 20, a page requested before the reload must not appear, and the cap from the earlier config must be gone.

@@ -3,10 +3,12 @@
  * from a JSON string at data.customProperties.filters, and shows either a combined list of all
  * sections or just one filter's cells. setJson runs the steps in order: read the per-section
  * config, split the substructures into per-filter cell lists, drop header cells that match
- * nothing, then pick the starting filter. FilterEvent posts from the event bus change the filter,
- * and switchOffset keeps a separate pagination offset in mLastOffset for each filter. Pagination
- * runs only while a filter is selected: the request carries that filter, and the callback appends
- * the first returned substructure's cells.
+ * nothing, then pick the starting filter. Each filter owns a FilterSection with its cells and its
+ * pagination state, and setJson replaces all of them. FilterEvent posts from the event bus change
+ * the filter, and selectFilter moves the pagination offset between mLastOffset and the sections.
+ * Pagination runs only while a filter is selected: the request carries that filter, and the
+ * callback gives the first returned substructure's cells to the section the page was requested
+ * for, even if another filter has been selected in the meantime.
  */
 package com.quaravex.musicshop.templates
 
@@ -34,27 +36,21 @@
 
     var filterChipsId: String? = null
     /**
-     * Holds the full cell list for each filter id, in section order; this is what a selected
-     * filter shows.
-     */
-    private var cellItemsByFilter: MutableMap<String, ArrayList<CellItem>> = LinkedHashMap()
+     * Holds the section of each filter id, in section order. Every setJson builds new sections, so
+     * a section that is no longer in this map belongs to an earlier json.
+     */
+    private var sectionsByFilter: MutableMap<String, FilterSection> = LinkedHashMap()
     /**
      * Holds the combined list shown when no filter is selected; each section in it may be capped
-     * by quantitiesBySection.
+     * by the quantity of its SectionConfig.
      */
     private var allCellItems: ArrayList<CellItem> = ArrayList()
     private var currentFilter: String? = null
     /**
-     * Holds the saved pagination offset for each filter while another filter is active.
-     */
-    private var offsetsByFilter: MutableMap<String, Int> = LinkedHashMap()
-    /**
-     * Holds the item count of the latest load for each filter, which shouldFetchNextPage compares
-     * with pageSize.
-     */
-    private var countsByFilter: MutableMap<String, Int> = LinkedHashMap()
-    private var quantitiesBySection: LinkedHashMap<String, Int> = LinkedHashMap()
-    private var prefilterBySection: MutableMap<String, Boolean> = LinkedHashMap()
+     * Holds the display settings by section id, as read from the sectionsConfig of the current
+     * json.
+     */
+    private var configBySection: MutableMap<String, SectionConfig> = LinkedHashMap()
     private var filterProperty = "contentType"
     /**
      * Tracks which adapter removalScrollObserver is registered on, so it is registered only once
@@ -76,6 +72,11 @@
     }
 
     override fun getPaginationApiCallback(): APIManager.ApiManagerCallback {
+        // The filter can change, and setJson can replace the sections, while the request runs, so
+        // the callback remembers which section the page was requested for.
+        val requestedFilter = currentFilter
+        val requestedSection = sectionsByFilter[requestedFilter]
+
         return object : APIManager.ApiManagerCallback {
             override fun onResult(call: Call<*>?, responseHeaders: HashMap<String, String>, result: Any?, error: Any?, statusCode: Int) {
                 // A cancelled call is ignored entirely.
@@ -90,12 +91,21 @@
 
                     // Storing the page size means paging continues only while full pages arrive,
                     // and the offset grows by the items received.
-                    currentFilter?.let {
-                        countsByFilter[it] = items.size
-                        mLastOffset = mLastOffset + items.size
+                    requestedSection?.lastCount = items.size
+
+                    if (currentFilter == requestedFilter && sectionsByFilter[requestedFilter] === requestedSection) {
+                        // The requested section is on screen, so mLastOffset holds its offset.
+                        if (requestedSection != null) {
+                            mLastOffset = mLastOffset + items.size
+                        }
+                        appendItems(items, false)
+                    } else {
+                        // Another filter or the combined list is on screen, so the page only goes
+                        // into its own section and shows up when that filter is selected again. A
+                        // section replaced by setJson is not reachable any more, so its late page
+                        // has no effect.
+                        requestedSection?.addPage(items)
                     }
-
-                    appendItems(items, false)
                 }
                 hideProgressIndicator()
                 mPaginationInProgress = false
@@ -135,10 +145,13 @@
 
     /**
      * A null filter shows the combined list; any other filter swaps in its saved offset and shows
-     * its own cell list.
+     * its own cell list. In both cases the filter being left keeps its offset.
      */
     private fun selectFilter(filter: String?) {
-        val previousFilter = currentFilter
+        // Example: leaving filter A at offset 40 for B stores 40 in A's section and loads B's
+        // offset, such as 10 from its first load; returning to A restores 40. The same holds when
+        // the combined list is shown in between.
+        sectionsByFilter[currentFilter]?.offset = mLastOffset
         currentFilter = filter
 
         if (filter == null) {
@@ -146,8 +159,9 @@
             return
         }
 
-        switchOffset(previousFilter, filter)
-        handleEmptyView(cellItemsByFilter[currentFilter], true)
+        val section = sectionsByFilter[filter]
+        mLastOffset = section?.offset ?: 0
+        handleEmptyView(section?.cellItems, true)
     }
 
     override fun onStartActivity() {
@@ -178,8 +192,8 @@
 
         // With exactly one filter holding items it is selected directly, since chips are posted
         // only for more than one; otherwise the combined list is shown.
-        if (cellItemsByFilter.size == 1) {
-            selectFilter(cellItemsByFilter.entries.first().key)
+        if (sectionsByFilter.size == 1) {
+            selectFilter(sectionsByFilter.entries.first().key)
         } else {
             selectFilter(null)
         }
@@ -202,7 +216,7 @@
         if (mPaginationInProgress || totalItemCount != lastVisibleItem) return false
 
         // if loaded count >= page size, we may have more entries
-        return countsByFilter[currentFilterCell] ?: 0 >= pageSize
+        return sectionsByFilter[currentFilterCell]?.lastCount ?: 0 >= pageSize
     }
 
     private fun removeUnmatchedSections() {
@@ -237,9 +251,10 @@
      */
     private fun loadSubstructures(json: JsonObject) {
         allCellItems.clear()
-        cellItemsByFilter.clear()
-        countsByFilter.clear()
-        offsetsByFilter.clear()
+        sectionsByFilter.clear()
+        // mLastOffset still belongs to a section of the previous json. With no filter selected,
+        // the next selectFilter call cannot save it into one of the new sections.
+        currentFilter = null
         val filters = readFilters(json)
         if (filters == null) return
 
@@ -271,7 +286,7 @@
 
                 // Prefiltering removes, in place, the entries whose filterProperty value differs
                 // from the filter id, so the deep copy below sees only the remaining entries.
-                if (prefilterBySection[filterId] == true) {
+                if (configBySection[filterId]?.prefilter == true) {
                     items.removeAll { entry ->
                         Utils.getJsonElementByPath(entry.asJsonObject, filterProperty)?.asString != filterId
                     }
@@ -293,17 +308,15 @@
                 cellsFilters.add(label)
                 // Count and offset both start at the number of loaded entries, so the first page
                 // fetched for this filter continues after them.
-                countsByFilter[filterId] = items.size()
-                offsetsByFilter[filterId] = items.size()
-                cellItemsByFilter[filterId] = cellItems
+                sectionsByFilter[filterId] = FilterSection(cellItems, items.size())
                 // The quantity caps only the combined view. With quantity 3 and 10 cells, 3 appear
                 // unfiltered and all 10 appear under the filter.
-                val quantity = quantitiesBySection[filterId] ?: cellItems.size
+                val quantity = configBySection[filterId]?.quantity ?: cellItems.size
                 val allowedCells = cellItems.take(quantity)
                 allCellItems.addAll(allowedCells)
             }
 
-            if (cellItemsByFilter.size > 1) {
+            if (sectionsByFilter.size > 1) {
                 EventBus.getDefault().post(CreateFiltersEvent(filterChipsId, cellsFilters))
             }
         }
@@ -317,6 +330,9 @@
     }
 
     private fun readSectionsConfig(json: JsonObject) {
+        // Cleared before the early return, so the settings of an earlier json never apply to a
+        // json without a config.
+        configBySection.clear()
         val filtersJsonStr = Utils.getJsonElementByPath(json, "data.customProperties.sectionsConfig")?.asString ?: return
 
         val config = Utils.getGson().fromJson<List<HashMap<String, Any>>>(filtersJsonStr, object : TypeToken<List<HashMap<String, Any>>>() {}.type)
@@ -324,8 +340,7 @@
             val id = section["id"] as String?
             val quantity = section["quantity"] as Double?
             if (id != null && quantity != null) {
-                quantitiesBySection[id] = quantity.toInt()
-                prefilterBySection[id] = Utils.toBoolean(section["prefilter"] as Boolean?)
+                configBySection[id] = SectionConfig(quantity.toInt(), Utils.toBoolean(section["prefilter"] as Boolean?))
             }
         }
     }
@@ -337,12 +352,33 @@
         return copy
     }
 
-    private fun switchOffset(previousFilter: String?, newFilter: String) {
-        previousFilter?.let {
-            // Example: leaving filter A at offset 40 for B stores 40 for A and loads B's offset,
-            // such as 10 from its first load; returning to A restores 40.
-            offsetsByFilter[it] = mLastOffset
-        }
-        mLastOffset = offsetsByFilter[newFilter] ?: 0
-    }
+    /**
+     * Holds everything that belongs to one filter: the full cell list it shows when selected, and
+     * its pagination state.
+     */
+    private class FilterSection(val cellItems: ArrayList<CellItem>, loadedCount: Int) {
+        /**
+         * Where the next page starts. This is up to date only while the filter is not selected;
+         * for the selected filter mLastOffset is used, and selectFilter saves it here.
+         */
+        var offset = loadedCount
+        /**
+         * The item count of the latest load, which shouldFetchNextPage compares with pageSize.
+         */
+        var lastCount = loadedCount
+
+        /**
+         * Takes a page that arrived while this section was not on screen.
+         */
+        fun addPage(items: Collection<CellItem>) {
+            cellItems.addAll(items)
+            offset += items.size
+        }
+    }
+
+    /**
+     * The quantity caps a section in the combined list; prefilter drops its entries that do not
+     * match the filter.
+     */
+    private class SectionConfig(val quantity: Int, val prefilter: Boolean)
 }
